The weather service keeps the last good forecast so the screens can show it offline, but nothing records when that copy was fetched. A caller that reads the local forecast cannot tell a few minutes old from several days old, so it cannot decide whether to show the cached days or insist on a refresh. The service should remember when the cached forecast was saved. Callers should be able to ask for that time, and whether the copy is older than an age they choose. A missing copy, or one saved before this existed, should count as expired.

Today `getWeatherInfo` fetches the JSON, parses it through `WeatherServiceImplHelper.getWeatherInfo`, and stores the raw string with `SharedPreferencesDB.getInstance(context).setWeatherJson(jsonStr)` only when the parsed list is non-empty. `getWeatherInfoByLocal` reads that string back and parses it again. The only thing stored is the JSON. Whatever time the forecast was fetched is lost, and the local read has no way to say how stale its answer is. A forecast list is only useful relative to when it was made, so this is a real gap in what the service does, not a cosmetic one.

I want the time of each successful cache write recorded right next to the `setWeatherJson` call, inside the same non-empty branch. Then the timestamp always describes the JSON that is actually cached. A failed or empty reply leaves both the JSON and its time untouched, just as the existing comment promises for the JSON alone. I don't want to change what `SharedPreferencesDB` stores or how, because saved data rests on it and it is used elsewhere. So I keep the time in a separate private preferences file, reached through `context.getSharedPreferences` with `MODE_PRIVATE`, under its own key. That needs only the platform `SharedPreferences` import and two private constants. I write with `commit()`, because `getWeatherInfo` already does a network round trip and is probably called off the main thread. A synchronous write there costs nothing noticeable.

On top of that I expose two read methods. `getLocalWeatherTime` returns the saved epoch milliseconds, or 0 when there is no cached JSON or no recorded time. `isLocalWeatherExpired(maxAgeMillis)` answers the question a screen actually has. I considered folding an age limit into `getWeatherInfoByLocal` itself, for example returning an empty list when the copy is too old. That would silently change what existing callers get: the test that expects three cached days from `getWeatherInfoByLocal` would start depending on the clock. So the local read stays exactly as it is, and freshness is a separate question callers may ask. These methods live on the implementation class. Callers that hold the object as the `WeatherService` interface would need a cast, or a later change to the interface.

Several edge cases follow from keeping the time in a separate file. The JSON and the time can drift apart. If the JSON entry is cleared, the old time would still be lying around. So `getLocalWeatherTime` first checks `getWeatherJson()` for null and returns 0 in that case. The reverse case matters for every install that already has a cached forecast from before this change: JSON present, no time. The default of 0 makes that copy count as expired, and a caller that refreshes on expiry will replace it on the next chance. A saved time later than now, as after a clock change, gives a negative age. I treat that as expired too, instead of trusting a copy whose age is unknowable. The comparison is strictly greater than `maxAgeMillis`, so a copy exactly at the limit still counts as fresh.

For example, suppose a forecast was cached with time 1,000,000 and the clock now reads 1,600,000. With a limit of 300,000 the age is 600,000. That is greater than the limit, so `isLocalWeatherExpired` returns true, and `getLocalWeatherTime` returns 1,000,000. Today the same situation offers nothing but the list from `getWeatherInfoByLocal`. With a limit of 900,000 the same copy is not expired. With no JSON cached at all, the time is 0 and the answer is expired whatever the limit.

Return values stay as they are. `getWeatherInfo` still returns the parsed list or an empty one. `getWeatherInfoByLocal` and `searchCityList` are not touched. The only new side effect is one extra preference write per successful fetch. The header comment says only the JSON is kept, so I extend it to mention the saved time and how callers can use it.

A test should pin down a few things. A successful `getWeatherInfo` makes `getLocalWeatherTime` non-zero and `isLocalWeatherExpired` false for a generous limit. A later fetch that comes back empty, like the "Beijing" case expected to be empty, leaves the earlier time unchanged. With no cached JSON, the time is 0 and the copy counts as expired.

@@ -1,11 +1,13 @@
 /*
  * Fetches weather forecasts and city search results from the weather API. The last forecast JSON
  * that parsed to a non-empty list is kept in shared preferences, and getWeatherInfoByLocal
- * rebuilds the forecast from it.
+ * rebuilds the forecast from it. The time of that save is kept alongside, so callers can ask how
+ * old the local forecast is before showing it.
  */
 package com.pelmevex.android.service.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelmevex.android.api.WeatherRestfulApiRequester;
 import com.pelmevex.android.base.db.SharedPreferencesDB;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class WeatherServiceImpl implements WeatherService {
+    private static final String PREFS_NAME = "weather_service";
+    private static final String KEY_WEATHER_TIME = "weather_json_time";
+
     private Context context;
 
     public WeatherServiceImpl(Context context) {
@@ -33,6 +38,8 @@
         // good copy, and the caller still gets an empty list rather than null.
         if(weatherList != null && !weatherList.isEmpty()){
             SharedPreferencesDB.getInstance(context).setWeatherJson(jsonStr);
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_WEATHER_TIME, System.currentTimeMillis()).commit();
         }else {
             weatherList = new ArrayList<WeatherModel>();
         }
@@ -53,6 +60,31 @@
             return weatherList;
         }
     }
+
+    /**
+     * Returns when the cached forecast was last saved, in milliseconds since the epoch, or 0 if
+     * nothing is cached or the time of the cached copy is unknown.
+     */
+    public long getLocalWeatherTime(){
+        if(SharedPreferencesDB.getInstance(context).getWeatherJson() == null){
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_WEATHER_TIME, 0);
+    }
+
+    /**
+     * Tells whether the cached forecast is missing, of unknown age, or older than maxAgeMillis.
+     * A saved time later than now, as after a clock change, also counts as expired.
+     */
+    public boolean isLocalWeatherExpired(long maxAgeMillis){
+        long savedTime = getLocalWeatherTime();
+        if(savedTime <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
     
     /**
      * Unlike the forecast methods, this returns the helper's result with no null check and caches
